Cargo offers in a port are created only when a trade ship loads there, and again for every such ship. A busy port floods its stacks with new orders while a quiet port never gets any. The draw itself is skewed as well. All six bulk orders of a product share one amount, so they can all come out empty. Destination 0 and 31 are half as likely as the other numbers, and the own city's share goes to its neighbour. Orders should appear with the morning, each with its own amount and an even choice among the other cities. Empty orders should not be placed at all.

Today the order generator runs from inside Händlerbeladen, as its first statement. Händlerbeladen runs once for every trade ship that is fit and leaves in the departure loop. Cargo supply is therefore tied to traffic and not to time. Suppose three trade ships leave a port in the same call. The generator then runs three times, and a regional product with an ordinal below 28 puts eighteen bulk orders on the stacks instead of six. A port that no trade ship leaves gets no orders at all until the first one leaves. The generator is the port's own production, so it belongs to the port's day and not to a ship's departure.

The morning block in Hafensimulieren is the obvious home. It already holds the work that happens with the day: WerftService.simuliere(h), and the smuggling offer for an empty Kneipe. I call the generator there, right after the Werft, with the Hafen object that the method already holds in hafen. The morning block comes before the departure loop in the same call. So a trade ship that leaves on a morning still loads from orders that were just made. Ships that leave at other times of day load from whatever is left on the stacks. That includes the split rests that Stückgutladen and Massengutladen push back with priority. Händlerbeladen loses its call and its comment, and its Javadoc loses "erzeugt Aufträge", which would otherwise be false.

I considered keeping the call in Händlerbeladen and guarding it, so it would run for the first ship of the day only. That would still give a port without trade ships nothing, and it would need state to remember the day. Moving the call is simpler and matches how the Werft is already driven. I also considered generating on every call of Hafensimulieren. That would pump orders out at every time of day, which is far more than today's volume for most ports. The morning is the one slot the method already treats as a daily tick. It probably comes around once per day, but that depends on how Datum advances, which I am not changing.

The second weakness is in the generator itself. For each regional product, one menge is drawn from Math.round(Math.random() * r.getEffizienz() * 50), and all six Massengut orders reuse it. With efficiency 1 the draw is 0 to 50. A draw of 0 puts six orders of zero units on six stacks. These carry nothing but still take a place in the stacks that the loading loops walk. A draw of 50 gives six full orders. Piece goods work the same way with a factor of 30 and five orders. I move the draw inside each order loop, so every order gets its own amount, and I skip an order whose amount comes out 0. The ranges per order stay as they are, 0 to 50 times efficiency for bulk and 0 to 30 times efficiency for piece goods. Only the sharing and the empty orders go away.

The third weakness is the destination. Math.round(Math.random() * 31) gives 0 and 31 half the chance of 1 to 30, because rounding gives each end only half an interval. When the draw hits the own number, it is replaced by (t+1)%31. That hands the own city's share to its neighbour. Take own number 5: city 6 gets 2/31, cities 0 and 31 get 1/62 each, and all others get 1/31. Take own number 30: the replacement gives 0, so city 0 gets 1/62 + 1/31 = 3/62, while city 31 keeps 1/62. Take own number 31: the replacement gives 1, not 0. The modulo and the range disagree.

The current draw reaches every number from 0 to 31 other than the own one. So I keep exactly that set and make it even. I draw (int)(Math.random() * 31), which gives 0 to 30 with equal chance. If the result is at or above the own number, I shift it up by one. For own number 5, the results 5 to 30 become 6 to 31, and every other city gets 1/31. For own number 31 nothing ever shifts, and the range 0 to 30 is exactly the other cities. For own number 0 everything shifts, giving 1 to 31. The numbers that can come out stay those the old code could produce, so getStapel and SeekartenService.getStadt are asked for no new index.

Bulk and piece goods both need this draw, so it goes into one small private helper next to the generator. The helper takes the Hafen and returns the number. That way the two loops cannot drift apart again, as the duplicated modulo line could. I leave the construction of the Massengut and Stückgut orders where it is. They differ in type and in nothing else that needs a helper, and the senders AkteurService.getKaufmann(10) and getKaufmann(4) stay untouched.

What a caller notices follows from this. Hafensimulieren produces new orders only in the morning block. It no longer produces them in proportion to departing trade ships. Zero-amount orders no longer appear on stacks. Destinations are spread evenly. The number of calls and the order of the other steps stay the same, and so do the departure round marker, berth fees and wages. StadtService keeps calling Hafensimulieren(st) as before. The signature does not change.

One edge case is a trade ship that leaves in a non-morning round after other ships have emptied the relevant stacks. Today it would have made fresh cargo for itself. Now it may leave with less, or with nothing. I think that is the intended effect of tying supply to the day: ships compete for what the port produces. Still, it is a visible change for busy ports.

The other side is a port where nobody loads. Its stacks now grow by up to six orders per bulk product and five per piece product every morning. Stapel probably has no cap of its own. Whether the stacks need an upper bound or an expiry is something to check once this is in place, but it is a separate matter from where generation happens.

The smuggler path is unaffected in logic. On departure a smuggler calls Massengutladen on the stack for its target city. That stack is now filled each morning, with a 1/31 share of orders per product, instead of depending on trade ships having passed through. A smuggler departing from a port without trade traffic may now find bulk cargo where it found none before. That is consistent with the new supply model.

The ordinal check below 28 for bulk goods stays, as do the loop counts of 6 and 5 and the prices of menge times getBasispreis(). The Javadoc of the generator should say that it runs with the morning, so the next reader does not look for it in the loading code.

The existing tests call Hafensimulieren for Bergen, Rostock and Königsberg. Any of them that relied on a departing trade ship loading freshly made cargo in a non-morning round probably need their clock set to Tageszeit.Morgen, or need prepared stacks.

The tests should pin down several things. With the date set to a non-morning time, a departing trade ship adds no orders to any stack. With the date set to morning, orders do appear, none of them has amount 0, and none is addressed to the port's own number. Over many mornings, destinations 0 and 31 are drawn about as often as the others. For own number 30, destination 0 no longer shows about three halves of the normal share, and for own number 31 the draw stays within 0 to 30.

@@ -59,6 +59,8 @@
 		if(Schleife.getKarte().getDatum().getTageszeit()== Tageszeit.Morgen)
 			{
 			WerftService.simuliere(h);
+			// New cargo orders come with the morning, however many trade ships call here.
+			Auftragsgenerator(hafen);
 			if(h.getKneipe()==null)
 				{
 				Schmuggelauftraganbieten(h);
@@ -377,14 +379,13 @@
 	}
 
 /**
- * 	erzeugt Aufträge und belädt ein Schiff einer Handelsroute
+ * 	belädt ein Schiff einer Handelsroute aus den Stapeln des Hafens
  * @param h
  * @param s
  */
 private static void Händlerbeladen(Hafen h, Schiff s)
 	{
-	// New cargo is generated every time a trade ship loads, before the route is walked.
-	Auftragsgenerator(h);
+	// The ship loads only what the morning orders and earlier leftovers have put on the stacks.
 	Handelsroute Händler= (Handelsroute) s.getAuftrag();
 	Routenpunkt[] route= Händler.Route();
 	for(int i= 0; i < route.length; i++)
@@ -445,7 +446,23 @@
 	}
 
 /**
- *	generiert Roh- und NormalstückgutFrachten
+ *	zieht gleichverteilt die Nummer einer fremden Stadt als Ziel eines Auftrags
+ * @param h
+ * @return eine Stadtnummer von 0 bis 31, nie die des eigenen Hafens
+ */
+private static int Zielstadt(Hafen h)
+	{
+	// 31 numbers from 0 to 30 are drawn evenly. From the own number on they shift up by one, so
+	// every other city from 0 to 31 gets the same chance and the own city none.
+	int t= (int)(Math.random() * 31);
+	if(t >= h.getIn().getNummer())
+		t++;
+	return t;
+	}
+
+/**
+ *	generiert Roh- und NormalstückgutFrachten; wird jeden Morgen aufgerufen, unabhängig davon,
+ *		wie viele Handelsschiffe den Hafen anlaufen
  * @param h
  */
 private static void Auftragsgenerator(Hafen h)
@@ -454,9 +471,6 @@
 		{
 		if(r.getWare().ordinal() < 28)
 			{//nur Waren unterhalb Ordinal 28 werden als Massengut verschifft
-			// One amount is drawn per product and shared by all six orders; efficiency 1 gives 0
-			// to 50.
-			int menge= (int)Math.round(Math.random() * r.getEffizienz() * 50);
 
 /* ***************************************************************************************
  *			Massengut
@@ -464,11 +478,12 @@
 
 			for(int z= 6; z > 0; z--)
 				{ //je 6 Aufträge in zufällige Städte
-				// t ranges from 0 to 31, with both ends half as likely. The own city is replaced
-				// by the next number modulo 31, so own number 30 becomes 0.
-				int t=(int)Math.round( Math.random() * 31);
-				if(t==h.getIn().getNummer())
-					t=(t+1)%31;
+				// Every order draws its own amount; efficiency 1 gives 0 to 50. An order that
+				// comes out empty is not placed on a stack.
+				int menge= (int)Math.round(Math.random() * r.getEffizienz() * 50);
+				if(menge == 0)
+					continue;
+				int t= Zielstadt(h);
 				h.getStapel(t).ablegen(new Massengut(AkteurService.getKaufmann(10), AkteurService.getKaufmann(4),
 					h.getIn(), SeekartenService.getStadt(t), r.getWare(), menge, menge * r.getWare().getBasispreis()));
 				}
@@ -481,12 +496,13 @@
  *			Stückgut
  */
 
-		int menge= (int)Math.round(Math.random() * s.getEffizienz() * 30);
 		for(int z= 5; z > 0; z--)
 			{ //je 5 Aufträge in zufällige Städte
-			int t=(int)Math.round( Math.random() * 31);
-			if(t==h.getIn().getNummer())
-				t=(t+1)%31;
+			// As with bulk goods, each order has its own amount and empty orders are skipped.
+			int menge= (int)Math.round(Math.random() * s.getEffizienz() * 30);
+			if(menge == 0)
+				continue;
+			int t= Zielstadt(h);
 			h.getStapel(t).ablegen(new Stückgut(AkteurService.getKaufmann(10), AkteurService.getKaufmann(4),
 				h.getIn(), SeekartenService.getStadt(t), s.getWare(), menge, menge * s.getWare().getBasispreis()));
 			}
